Transcript handling in the log window only works when the program runs on Windows from a directory that already has a logs folder. The paths are built with hard-coded backslashes, and the cleanup of old transcripts always looks in the working directory's logs folder, even when a default directory is configured. A missing folder means the transcript cannot be opened, and the window then fails later while trimming, hiding or exiting. Transcripts should go into a logs folder that follows the configured directory and the platform's separator. That folder should be created when needed, and old transcripts should be pruned in that same place. How many earlier transcripts are kept should be adjustable, with the current default unchanged. If the transcript still cannot be opened, the window should keep working without one.

Today the transcript path comes from defaultFile, which joins ".\\logs\\", the prefix "Transcript_", a yyyyMMdd_HHmmss stamp and ".log" into one string. It then hands that string to new File(myDefaultDir, ...). The backslashes are literal characters, not separators. On a platform whose separator is "/", java.io.File treats the whole string as a single file name. A transcript started at noon on the first of January 2024, with myDefaultDir null, ends up as a file literally called ".\logs\Transcript_20240101_120000.log" in the working directory. The same method also builds a DateFormat it never uses.

Cleanup has the same fault and a second one. In createWindow the directory to prune is new File(".\\logs\\"), fixed relative to the working directory, so it ignores myDefaultDir. When myDefaultDir is set, new transcripts go to myDefaultDir\.\logs while the pruning scans a different folder, and the real transcripts pile up without limit. On a "/" platform that directory's list() returns null, nfiles becomes 0, and nothing is ever pruned.

Nothing creates the logs directory either. If it is missing, new FileOutputStream(myFile) throws, the catch logs the error, and myFos and myDos stay null. That is not the end of it. Once the view grows past myMaxOutputSize, appendString calls writeTranscript, which calls myDos.write on null. windowWillHide and notifyExit go through writeTranscript as well, and notifyExit also calls myFos.close(). So a missing folder turns into NullPointerExceptions inside event processing and at exit. GUIFramework constructs the window with itself as the framework, so the exit watcher is registered and notifyExit really runs.

The retention rule is a hand-unrolled "keep the four newest" over fixed arrays of length 4. It shifts each candidate through the slots and deletes whatever falls off the end. It works, but the 4 is baked in three times, and there is no way to change it.

My plan is to give the transcript directory a single definition, a protected transcriptDirectory() that returns new File(myDefaultDir, TRANSCRIPT_DIR_NAME) with TRANSCRIPT_DIR_NAME = "logs". Going through the two-argument File constructor lets the platform insert its own separator, and a null myDefaultDir still resolves against the working directory, as the field's comment promises. defaultFile then puts the stamped name into that directory. TRANSCRIPT_PREFIX holds "Transcript", so the name pattern and the pruning filter cannot drift apart. On Windows with myDefaultDir null, the new path logs\Transcript_20240101_120000.log names the same place as the old .\logs\Transcript_20240101_120000.log, so existing setups keep writing where they did.

The body that createWindow runs for transcripts moves into a private openTranscript, and createWindow calls it at the point where the old code sat. That way the subviews are built in the same order. openTranscript first fills in myFile from defaultFile if nobody set it. It then prunes transcriptDirectory(), creates the parent directory of myFile when it is not already a directory, and finally opens the streams under the existing "myFos == null || myDos == null" check. Pruning still happens before the new file exists, as before, so the fresh transcript never competes with the ones being kept. If mkdirs fails, I log it through Trace.gui.errorm in the same style as the other messages. The open is still attempted, and its own failure is logged exactly as today.

I considered fixing the path only inside createWindow and leaving defaultFile alone. That would leave readTranscript, which also falls back to defaultFile, on the broken path. It would also keep two separate spellings of the directory, which is how the mismatch arose in the first place. A single helper removes that.

For pruning I write a small pruneTranscripts(File dir). It lists the directory, returns at once if list() gives null, and collects the entries whose names start with TRANSCRIPT_PREFIX into arrays kept sorted newest-first by insertion. Then it deletes every entry from index myTranscriptsToKeep onward. I deliberately avoid Comparator and Arrays.sort. Everything else in this class sticks to pre-collections APIs, such as String.valueOf concatenation and getParent() rather than getParentFile(), and an insertion sort over a directory listing is cheap. If a delete fails, that goes to the debug trace only. The old code ignored the return value of delete entirely, and a stale transcript that survives is not worth an error.

The count becomes an instance field, myTranscriptsToKeep, with DEFAULT_TRANSCRIPTS_TO_KEEP = 4, so default behaviour matches the old arrays of length 4. A synchronized getter and setter follow the pattern of getMaxOutputSize and setMaxOutputSize. A negative value falls back to the default. Zero is allowed and means "delete every earlier transcript", which is a legitimate choice. That differs from setMaxOutputSize, where zero makes no sense. The setter only matters if it is called before the queued CREATE_WINDOW command runs. In practice that means right after construction, which is how GUIFramework uses the class anyway. I say so in the setter's comment.

To keep the window usable when opening still fails, writeTranscript returns early when myDos is null, and notifyExit returns early when myFos is null. These two checks are not cosmetic. They are the stated outcome that a transcript failure leaves the window working, and without them the mkdirs path just moves where the crash happens. With the guards, a user on a read-only directory still sees the full scrolling log and the trimming still runs. myOffset keeps advancing as if the text had been written, which is harmless when there is no file to keep in step with.

Take an example on Windows with six existing transcripts in the working directory's logs and myDefaultDir null. The old code deletes the two oldest and opens a seventh file, leaving five. The new code sorts the six newest-first, deletes indices 4 and 5, and then opens the new file, again leaving five. Now take myDefaultDir "D:\cosm" and no D:\cosm\logs folder. The old code prunes the working directory's logs, fails to open the transcript, and throws a NullPointerException on the first trim past 20000 characters. The new code creates D:\cosm\logs, prunes inside it, and writes there.

The java.lang.reflect.Array and java.text.DateFormat imports lose their only users, so both go. The unused DEFAULT_TRANSCRIPT_FILE field stays, since subclasses may refer to it. The comment that described pruning as "keep the 4 newest" is replaced by comments on pruneTranscripts and the new constants, so no comment claims a fixed four.

A test should pin down several things. With a temporary myDefaultDir and no logs folder, the folder is created and the transcript lands inside it under the expected name pattern. With seven stamped files of distinct modification times and the default setting, exactly the four newest survive before the new one is added. A setting of zero removes all of them. Files not starting with the prefix are never touched. And when the directory cannot be created, trimming past the maximum size, hiding the window and notifyExit all complete without throwing.

@@ -36,8 +36,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.lang.reflect.Array;
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -76,6 +74,20 @@
     protected static final int BUTTON_HEIGHT = SLButton.standardPushButtonHeight();
     protected static final int STANDARD_MARGIN = StoneLook.standardMargin();
     protected String DEFAULT_TRANSCRIPT_FILE = ".\\logs\\Transcript.log";
+    /**
+     * Name of the directory, under myDefaultDir or the working directory, that holds the transcript
+     * files.
+     */
+    protected static final String TRANSCRIPT_DIR_NAME = "logs";
+    /**
+     * Transcript file names start with this; every such file in the transcript directory counts as
+     * an earlier transcript when pruning.
+     */
+    protected static final String TRANSCRIPT_PREFIX = "Transcript";
+    /**
+     * Number of earlier transcripts kept when a new one is started.
+     */
+    protected static final int DEFAULT_TRANSCRIPTS_TO_KEEP = 4;
     protected static final String LOG_WINDOW_TITLE = "Log";
     private static Trace theTrace = new Trace("LogWindow");
 
@@ -139,6 +151,11 @@
      * against the working directory.
      */
     protected String myDefaultDir;
+    /**
+     * How many earlier transcripts are kept when the window opens a new one; older ones are
+     * deleted.
+     */
+    protected int myTranscriptsToKeep = DEFAULT_TRANSCRIPTS_TO_KEEP;
 
     private SLButton myBalloonButton = null;
     /**
@@ -189,6 +206,10 @@
      * written.
      */
     public void notifyExit() {
+        // Without an open transcript there is nothing to flush or close.
+        if (myFos == null) {
+            return;
+        }
         writeTranscript(myOffset, myOutputField.string().length() - myOffset);
         try {
             myFos.close();
@@ -482,6 +503,23 @@
         myMaxOutputSize = maxOutputSize;
     }
 
+    public synchronized int getTranscriptsToKeep() {
+        return myTranscriptsToKeep;
+    }
+
+    /**
+     * Sets how many earlier transcripts are kept when the window starts a new one. A negative value
+     * falls back to DEFAULT_TRANSCRIPTS_TO_KEEP; zero deletes all earlier transcripts. It only has
+     * an effect if it is set before the queued window creation runs.
+     */
+    public synchronized void setTranscriptsToKeep(int transcriptsToKeep) {
+        if (transcriptsToKeep < 0) {
+            transcriptsToKeep = DEFAULT_TRANSCRIPTS_TO_KEEP;
+        }
+
+        myTranscriptsToKeep = transcriptsToKeep;
+    }
+
     public void setWindow(Window window) {
         myWindow = (SLWindow) window;
     }
@@ -499,6 +537,11 @@
     public void writeTranscript(int offset, int length) {
         if (theTrace.debug) {
             theTrace.debugm("writing transcript ");
+        }
+
+        // The transcript could not be opened, so the text stays only in the view.
+        if (myDos == null) {
+            return;
         }
 
         try {
@@ -513,19 +556,99 @@
 
     // methods to create defaults
     protected File defaultFile() {
-        // get the date and time in a nice format
-        DateFormat dformat = DateFormat.getTimeInstance(DateFormat.SHORT);
+        // name the transcript after the date and time it was started
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'_'HHmmss");
 
         // separate out the file name, the date, and the extension
-        String tname = "Transcript_";
+        String tname = TRANSCRIPT_PREFIX.concat("_");
         String tdate = sdf.format(new Date());
         String text = ".log";
 
-        String transcriptname = ".\\logs\\".concat(String.valueOf(tname))
-                .concat(String.valueOf(tdate)).concat(String.valueOf(text));
-
-        return new File(myDefaultDir, transcriptname);
+        String transcriptname = tname.concat(String.valueOf(tdate)).concat(String.valueOf(text));
+
+        return new File(transcriptDirectory(), transcriptname);
+    }
+
+    /**
+     * The directory that holds the transcripts: TRANSCRIPT_DIR_NAME under myDefaultDir, or under the
+     * working directory when myDefaultDir is null. java.io.File supplies the platform's separator.
+     */
+    protected File transcriptDirectory() {
+        return new File(myDefaultDir, TRANSCRIPT_DIR_NAME);
+    }
+
+    /**
+     * Prunes old transcripts, makes sure the directory of myFile exists and opens myFile for
+     * writing. Failures are logged; if the file cannot be opened myDos stays null and the window
+     * runs without a transcript.
+     */
+    private void openTranscript() {
+        // make output file if not already made
+        if (myFile == null) {
+            myFile = defaultFile();
+        }
+
+        // prune before the new transcript exists, so it never pushes out a kept one
+        pruneTranscripts(transcriptDirectory());
+
+        // create the directory the transcript goes into, if needed
+        String parent = myFile.getParent();
+        if (parent != null) {
+            File dir = new File(parent);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                Trace.gui.errorm("unable to create log directory ".concat(String.valueOf(dir)), -1);
+            }
+        }
+
+        if (myFos == null || myDos == null) {
+            try {
+                myFos = new FileOutputStream(myFile);
+                myDos = new DataOutputStream(myFos);
+            } catch (IOException e) {
+                Trace.gui.errorm("unable to write log file ".concat(String.valueOf(myFile)).concat(String.valueOf("\n"))
+                        .concat(String.valueOf(e.toString())), -1);
+            }
+        }
+    }
+
+    /**
+     * Deletes all but the newest myTranscriptsToKeep files in dir whose names start with
+     * TRANSCRIPT_PREFIX, judged by their last-modified times. A missing or unreadable directory is
+     * left alone.
+     */
+    private void pruneTranscripts(File dir) {
+        String[] files = dir.list();
+        if (files == null) {
+            return;
+        }
+
+        // collect the transcripts, kept sorted newest first
+        File[] transcripts = new File[files.length];
+        long[] times = new long[files.length];
+        int count = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (!files[i].startsWith(TRANSCRIPT_PREFIX)) {
+                continue;
+            }
+            File logFile = new File(dir, files[i]);
+            long lmod = logFile.lastModified();
+            int j = count;
+            while (j > 0 && times[j - 1] < lmod) {
+                transcripts[j] = transcripts[j - 1];
+                times[j] = times[j - 1];
+                j--;
+            }
+            transcripts[j] = logFile;
+            times[j] = lmod;
+            count++;
+        }
+
+        // delete everything past the newest ones
+        for (int i = myTranscriptsToKeep; i < count; i++) {
+            if (!transcripts[i].delete() && theTrace.debug) {
+                theTrace.debugm("couldn't delete old transcript ".concat(String.valueOf(transcripts[i])));
+            }
+        }
     }
 
     // appending to the text view
@@ -635,54 +758,8 @@
         myOutputField.sizeTo(myOutputScrollGroup.scrollView().width(), 0);
         myOutputField.setHorizResizeInstruction(2);
 
-        // limit the number of transcript files
-        File logDir = new File(".\\logs\\");
-        String[] files = logDir.list();
-        int nfiles = files == null ? 0 : Array.getLength(files);
-
-        // keep the 4 newest transcript files
-        File[] old = new File[4];
-        long[] ts = new long[4];
-
-        File logFile;
-        long lmod;
-        for (int i = 0; i < nfiles; i++) {
-            if (files[i].startsWith("Transcript")) {
-                logFile = new File(logDir, files[i]);
-                lmod = logFile.lastModified();
-                for (int j = 0; j < 4; j++) {
-                    if (old[j] == null || old[j].lastModified() < lmod) {
-                        // swap in new logfile
-                        File temp = logFile;
-                        long tempts = lmod;
-                        logFile = old[j];
-                        lmod = ts[j];
-                        old[j] = temp;
-                        ts[j] = tempts;
-                    }
-                }
-
-                // delete the file pushed out of the newest four
-                if (logFile != null) {
-                    logFile.delete();
-                }
-            }
-        }
-
-        // make output file if not already made
-        if (myFile == null) {
-            myFile = defaultFile();
-        }
-
-        if (myFos == null || myDos == null) {
-            try {
-                myFos = new FileOutputStream(myFile);
-                myDos = new DataOutputStream(myFos);
-            } catch (IOException e) {
-                Trace.gui.errorm("unable to write log file ".concat(String.valueOf(myFile)).concat(String.valueOf("\n"))
-                        .concat(String.valueOf(e.toString())), -1);
-            }
-        }
+        // clear out old transcripts and open a new one
+        openTranscript();
 
         // add input text field subview
         myEchoColor = new Color(60, 9, 109);
